The preview image and site icon addresses we return are often not usable. They are copied exactly as the page writes them, so a relative path reaches callers without its host. A blank first og:image or a blank last icon yields an empty string even when another tag on the page has a proper address. The icon is simply the last match, which may be the smallest one. Return absolute addresses, skip tags with a blank address, and prefer the icon with the largest declared size. Icons of equal or undeclared size should keep today's last-match rule, and pages without any match should still give empty strings.

The parser selects the og:image elements and the icon candidates, then reads one attribute from one element of each. For the image it takes the first element and reads content, or src when content is absent. For the icon it takes the last element that passes the rel or itemprop check and reads href, or content when href is absent. Both values go into VideoPreviewBundle exactly as the page author typed them, and that is where the trouble starts.

A browser resolves a link against the page that contains it, but whoever receives the bundle gets only the two strings. Take a page whose single icon link has the href /favicon.ico. Today sourceIconURL is exactly /favicon.ico, which probably cannot be loaded by an image component that knows nothing about the page. With the new lookup the same link gives the page's scheme and host followed by /favicon.ico. The preview image has the same weakness, because its content attribute is also passed through unresolved.

The second weakness is that the choice of element is made before anyone checks whether it holds an address. If the first og:image has an empty content attribute and the second one is filled in, cardImageUrl is empty today. The same happens when the last icon candidate has an empty href. I therefore want to compute the address of every candidate first and then take the first non-empty image and the last non-empty icon. Reading an attribute from a handful of elements costs almost nothing next to the download.

The third weakness is the icon order. With a 180x180 touch icon followed by a 16x16 icon, lastOrNull picks the 16x16 one today, merely because it comes later. I sort the candidates by declared width in ascending order and still take from the end, so the same page now gives the 180x180 icon. Since sortedBy is stable, candidates of equal width stay in document order. A page that declares no sizes at all therefore keeps its last match, as before. I prefer this to maxByOrNull, which returns the first of several equal elements and would silently reverse that tie rule.

For resolution I use Jsoup's absUrl on the element, not java.net.URL with the url parameter. Jsoup sets the base address from the response, so it accounts for redirects, and it also honours a base element in the page. Joining paths to the requested url by hand would get both cases wrong. Absolute addresses should pass through unchanged, so pages that already write full addresses lose nothing.

Two details of absUrl need care. An attribute that exists but is blank resolves to the page's own address, which would look like a valid image address, so addressOf checks the trimmed value first and returns an empty string. In the other direction, absUrl returns an empty string for something it cannot resolve, and depending on the Jsoup version this can include data URIs. Callers receive such icons as written today, so the trimmed attribute value is the fallback, and a data URI is never lost.

The sizes attribute can list several dimensions, so declaredIconWidth takes the widest: "16x16 32x32" counts as 32. A missing attribute, the keyword any, or a number too large for an Int all count as 0. Ranking any at the top would be tempting, since it usually marks a scalable icon, but an image loader may not handle vector formats, so I let a candidate with a concrete size win. The faviconUrl meta tag normally has no sizes either, which means a link with a declared size now beats it even when the meta tag comes later. That follows from preferring declared sizes.

The rel and itemprop check stays as it is, but it now filters the already sorted list. The order matters for a small reason: Elements has its own filter method that takes a NodeFilter, whereas sortedBy returns a plain Kotlin list on which the standard filter applies without ambiguity. The header comment and the comment about using only the first og:image both need new wording. The constructor is untouched, so the dependency injection module can still build the class from a DispatcherProvider.

Because getImageAndIconFromURL downloads the page itself, a test should serve small HTML documents from a local HTTP server. It should pin down the relative icon path, the blank first og:image followed by a filled one, the large icon listed before a small one, and two icons without sizes where the later one wins. A page whose only og:image is blank must give an empty previewURL and not the page address. A data URI icon is worth a case too, since it guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads a web page with Jsoup on the IO dispatcher. It takes a preview image from the page's
- * Open Graph tag and a site icon from link or meta tags. When nothing matches, the result holds
+ * Open Graph tags and a site icon from link or meta tags, preferring the largest declared icon.
+ * Relative addresses are resolved against the page. When nothing usable matches, the result holds
  * empty strings rather than nulls, so callers always receive a VideoPreviewBundle. Network and
  * parse errors from Jsoup propagate to the caller.
  */
@@ -10,6 +11,7 @@
 import com.garritix.model.map.video.VideoPreviewBundle
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class JsoupHTMLParser(
     private val dispatcherProvider: DispatcherProvider
@@ -32,6 +34,8 @@
         private const val FAV_ICON_CONTENT = "faviconUrl"
         private const val ITEM_PROPERTY_ATTRIBUTE = "itemprop"
         private const val SOURCE_ATTRIBUTE = "src"
+        private const val SIZES_ATTRIBUTE = "sizes"
+        private val ICON_SIZE_REGEX = Regex("(\\d+)[xX]\\d+")
     }
 
     override suspend fun getImageAndIconFromURL(url: String): VideoPreviewBundle =
@@ -42,34 +46,49 @@
             val doc = Jsoup.connect(visitor).get()
             val imageElements = doc.select(CSS_QUERY_OG_IMAGE)
             val imageSrcSecond = doc.select(CSS_QUERY_PLATFORM_ICON)
-            // Only the first og:image element is used; its content attribute is preferred and src
-            // is the fallback.
-            val cardImageUrl = imageElements.firstOrNull()?.let { element ->
-                val content = if (element.hasAttr(CONTENT_ATTRIBUTE)) {
-                    element.attr(CONTENT_ATTRIBUTE)
-                } else {
-                    element.attr(SOURCE_ATTRIBUTE)
-                }
-                content ?: ""
-            } ?: ""
+            // The first og:image element with an address is used; its content attribute is
+            // preferred and src is the fallback.
+            val cardImageUrl = imageElements
+                .map { addressOf(it, CONTENT_ATTRIBUTE, SOURCE_ATTRIBUTE) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
 
+            // The sort is stable, so among icons of equal width the last one in the document wins.
             val platformIcon = imageSrcSecond
-                .lastOrNull {
+                .sortedBy { declaredIconWidth(it) }
+                .filter {
                     it.attr(RELATIONSHIP_ATTRIBUTE).contains(ICON_CONTENT) ||
                         it.attr(ITEM_PROPERTY_ATTRIBUTE).contains(FAV_ICON_CONTENT)
                 }
-                ?.let { element ->
-                    val content = if (element.hasAttr(HYPERTEXT_REFERENCE_ATTRIBUTE)) {
-                        element.attr(HYPERTEXT_REFERENCE_ATTRIBUTE)
-                    } else {
-                        element.attr(CONTENT_ATTRIBUTE)
-                    }
-                    content
-                } ?: ""
+                .map { addressOf(it, HYPERTEXT_REFERENCE_ATTRIBUTE, CONTENT_ATTRIBUTE) }
+                .lastOrNull { it.isNotEmpty() } ?: ""
 
             VideoPreviewBundle(
                 previewURL = cardImageUrl,
                 sourceIconURL = platformIcon
             )
         }
+
+    /**
+     * Returns the address in [preferredAttribute], or in [fallbackAttribute] when the element lacks
+     * the preferred one, resolved against the page. An empty string means there is no address.
+     */
+    private fun addressOf(
+        element: Element,
+        preferredAttribute: String,
+        fallbackAttribute: String
+    ): String {
+        val attribute = if (element.hasAttr(preferredAttribute)) preferredAttribute else fallbackAttribute
+        val address = element.attr(attribute).trim()
+        // Jsoup would resolve a blank value to the address of the page itself.
+        if (address.isEmpty()) return ""
+        // What Jsoup cannot resolve, possibly a data URI, is returned as the page wrote it.
+        return element.absUrl(attribute).ifEmpty { address }
+    }
+
+    /**
+     * The widest size listed in the sizes attribute, or 0 when it is missing or names no dimensions.
+     */
+    private fun declaredIconWidth(element: Element): Int =
+        ICON_SIZE_REGEX.findAll(element.attr(SIZES_ATTRIBUTE))
+            .fold(0) { widest, match -> maxOf(widest, match.groupValues[1].toIntOrNull() ?: 0) }
 }
